The filter a logger ends up with depends on whether it exists before or after the configuration is read. If an ancestor names a filter class that only works with arguments, and a child supplies them, the child is filtered when added later but loses its filter on a reload. One unusable filter entry can also remove a perfectly good inherited filter. Both orders should give the same result. When a filter cannot be created, its entry should be ignored together with its own arguments, and the logger should keep the filter it would otherwise inherit.

There are two separate pieces of logic deciding which filter a logger gets. inheritOrCreateFilter starts at one logger and walks up through its parents until it has a filter. rebuildFilterInheritenceTree goes through all known logger names in sorted order and carries a currentFilter along from name to name. They are meant to express the same rules, but they disagree as soon as a configured filter cannot be built on its own.

The rule I take as authoritative is the one written in the comment above the upward walk: when the ancestor's filter is null, the known arguments are combined with the filter class named by the ancestor's filter property. That allows a parent to name a class and leave the arguments to its children. The rebuild has no such step. It only considers the logger's own filter class, or the class of currentFilter if there is one, so a class named by an ancestor without a working filter is forgotten.

Take app.filter naming a class whose only constructor takes one string, with no app.filterArguments, and app.db.filterArguments set to slow. If app.db is added after that configuration is in place, the walk holds "slow", finds no filter on app, picks up the class from app and builds an instance with "slow". If both loggers already exist when the configuration arrives, the rebuild tries the class for app without arguments and gets null. For app.db both filterClass and currentFilter are then null, and the logger is set to no filter at all.

The second weakness is what happens to a filter that already works. In the walk, filter first receives the ancestor's filter and is then overwritten by whatever createFilter returns. In the rebuild, currentFilter is overwritten in the same way. Say app has a working filter whose class only has a constructor without arguments, and app.db.filterArguments is slow. The attempt with one string yields null, and the usable filter from app is gone. The walk goes on above app looking for something else, while the rebuild stores null on app.db. One wrong line therefore turns filtering off, which is the worst way for a filter setting to fail.

A third variant follows from arguments staying around too long. If app.db.filter names an unusable class and app.db.filterArguments is slow, the walk keeps "slow" after the failure and applies it to the class of app's filter. Those arguments were written for a different class, so the result is either a filter nobody asked for or another failed attempt.

I want one lookup that both callers share, because patching the rebuild to imitate the walk would leave two versions free to drift again. The upward walk is the better base: it already implements the documented combination of a child's arguments with an ancestor's class, and it does not need the inheritUnderName prefix bookkeeping. I move the walk into findFilter, which returns the filter and collects the loggers that should share it. The adding path keeps its own job of storing the result on the logger and on those ancestors.

The lookup has to ignore the filter currently set on the starting logger. On a reload that filter belongs to the previous configuration, and honouring it would make every reload a no-op for loggers that already have one. Clearing all filters beforehand would also work, but it would open a stretch of time in which every logger lets everything through. Skipping the starting logger's own filter lets each logger go from its old filter directly to its new one.

The ancestors' filters, on the other hand, must be the new ones by the time they are consulted. The rebuild walks a TreeSet of names, and a parent's name is a prefix of its children's names, so it always sorts first. Any configured parent that is missing is still created before the lookup for its child. The list of collected ancestors is of no interest there, since each of them has had its own turn, so the rebuild passes a fresh list and only sets the logger at hand.

Inside the loop the ancestor's filter now lives in its own variable, inherited, and filter only receives the newly created one. If creation fails or was not needed, filter falls back to inherited. With the argument-less filter on app and "slow" on app.db, the result becomes app's own filter instance, in both orders. If there is no inherited filter at that level, the value is still null and the walk continues upward as before.

Arguments are dropped only when they were read at the level whose own filter entry could not be used. Arguments from a child must survive a broken class on its parent, because they may still fit a filter further up. The check looks at the filter property itself and not at filterClass, because a class name that cannot be loaded probably comes back as null, just like a missing entry. Without that distinction, a mistyped class name would still hand its arguments to the inherited filter. In the third example app.db now gets app's filter unchanged.

Working setups should keep their outcome. A logger with its own usable class is still built from that class and its own arguments. Arguments without a class still produce a new instance of the inherited class, and a logger whose inheritance is disabled still stops the walk after its own level. In LoggingTest a FilteringLogManager reads a configuration and then has parent, child and quiet loggers added, which is the adding order, and that order only changes where a filter cannot be created.

One cost is worth knowing. On a reload, a descendant without a filter now looks at the broken class of its ancestor again, because the ancestor still has no filter to offer. The adding path already behaves that way. A broken entry high in the tree can therefore be attempted once per descendant, and probably reported as often. I accept that, since remembering failures would need extra state that must be reset with each configuration.

With the prefix tracking gone, getStartswithForChildren has no purpose left and goes with it. The boolean from forceParentsWithConfigToExist existed to tell the rebuild when to forget currentFilter, so the method can become void while still creating the same parents. findFilter takes inheritenceLock itself; both callers already hold it, and Java monitors are reentrant, so this is safe and makes the requirement explicit.

A test should run each configuration twice, once with loggers added after reading and once with loggers present beforehand, and compare the filters. The cases to pin down are a class on the parent with arguments on the child, arguments that do not fit an inherited filter, and an unusable class with arguments below a working filter. The last two should assert that the child holds the very same instance as its parent. A further reload with the filter entries removed should leave the loggers without a filter, which guards against reusing the stale one.

@@ -114,10 +114,33 @@
 		}
 
 		synchronized (this.inheritenceLock) {
-			Class<? extends Filter> filterClass = null;
+			final List<Logger> ancestors = new ArrayList<Logger>();
+			filter = findFilter(logger, ancestors);
+
+			/*
+			 * if a filter has been found then update the logger and all
+			 * loggers in the ancestors list
+			 */
+			if (filter != null) {
+				logger.setFilter(filter);
+				for (final Logger ancestor : ancestors) {
+					ancestor.setFilter(filter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the filter for a logger, ignoring the one currently set on the
+	 * logger itself. Loggers that should share the result are added to
+	 * ancestors.
+	 */
+	private Filter findFilter(final Logger logger,
+			final List<Logger> ancestors) {
+		synchronized (this.inheritenceLock) {
+			Filter filter = null;
 			Logger familyMember = logger;
-			String filterArguments = getFilterArguments(logger);
-			List<Logger> ancestors = null;
+			String filterArguments = null;
 
 			/*
 			 * Here we look up the logger's ancestor tree looking for a filter
@@ -127,46 +150,48 @@
 			 * deeper in the tree for a filterArguments property. All ancestors
 			 * that need updating are stored for later update. If the ancestor
 			 * filter is null we use the arguments combined with the filter
-			 * class specified by the ancestor's filter property key.
+			 * class specified by the ancestor's filter property key. If a
+			 * filter can not be created we keep the ancestor filter as it is,
+			 * or look deeper in the tree if there is none.
 			 */
 
 			while (filter == null && familyMember != null) {
-				filterClass = null;
-				filter = familyMember.getFilter();
-				if (filter == null) {
+				final boolean ownArguments = filterArguments == null;
+				final Filter inherited = familyMember == logger ? null
+						: familyMember.getFilter();
+				Class<? extends Filter> filterClass = null;
+				if (inherited == null) {
 					filterClass = getFilterClass(familyMember);
 					if (filterArguments == null) {
 						filterArguments = getFilterArguments(familyMember);
-						if (ancestors == null) {
-							ancestors = new ArrayList<Logger>();
-						}
 						ancestors.add(familyMember);
 					}
 				} else {
 					if (filterArguments != null) {
-						filterClass = filter.getClass();
+						filterClass = inherited.getClass();
 					}
 				}
 
 				if (filterClass != null) {
 					filter = createFilter(filterClass, filterArguments);
 				}
+				if (filter == null) {
+					filter = inherited;
+					if (ownArguments
+							&& getProperty(familyMember.getName()
+									+ FILTER_CONFIG) != null) {
+						/*
+						 * these arguments were meant for the filter that is
+						 * not usable, don't pass them to another one
+						 */
+						filterArguments = null;
+					}
+				}
 				familyMember = canInheritFilter(familyMember) ? familyMember
 						.getParent() : null;
 			}
 
-			/*
-			 * if a filter has been found then update the logger and all
-			 * loggers in the ancestors list
-			 */
-			if (filter != null) {
-				logger.setFilter(filter);
-				if (ancestors != null && !ancestors.isEmpty()) {
-					for (final Logger ancestor : ancestors) {
-						ancestor.setFilter(filter);
-					}
-				}
-			}
+			return filter;
 		}
 	}
 
@@ -177,55 +202,19 @@
 			while (e.hasMoreElements()) {
 				loggers.add(e.nextElement());
 			}
-			String inheritUnderName = null;
-			Filter currentFilter = null;
 			for (final String loggerName : loggers) {
 				final Logger logger = getLogger(loggerName);
 				if (logger != null) {
-					final boolean canInherit = canInheritFilter(logger);
-					final boolean createdParents = forceParentsWithConfigToExist(logger);
 					/*
-					 * First reset the current in case we started a new logger
-					 * family. We only need to reset the current if we created a
-					 * parent, this is not an inheriting logger, or this logger
-					 * does not start with the inheritUnderName prefix.
+					 * Parents sort before their children, so all ancestors
+					 * already have their new filter at this point.
 					 */
-					if (currentFilter != null
-							&& (createdParents || !canInherit || !loggerName
-									.startsWith(inheritUnderName))) {
-						currentFilter = null;
-						inheritUnderName = null;
-					}
-
-					if (canInherit && currentFilter == null) {
-						final Logger parent = logger.getParent();
-						if (parent != null) {
-							currentFilter = parent.getFilter();
-							if (currentFilter != null) {
-								inheritUnderName = getStartswithForChildren(parent
-										.getName());
-							}
-						}
-					}
-
-					final String filterArgs = getFilterArguments(logger);
-					Class<? extends Filter> filterClass = getFilterClass(logger);
-					if (filterClass == null && currentFilter != null
-							&& filterArgs != null) {
-						filterClass = currentFilter.getClass();
-					}
-					if (filterClass != null) {
-						currentFilter = createFilter(filterClass, filterArgs);
-						inheritUnderName = getStartswithForChildren(loggerName);
-					}
-					logger.setFilter(currentFilter);
-				}
-			}
-		}
-	}
-
-	private String getStartswithForChildren(final String name) {
-		return (name.isEmpty()) ? name : name + '.';
+					forceParentsWithConfigToExist(logger);
+					logger.setFilter(findFilter(logger,
+							new ArrayList<Logger>()));
+				}
+			}
+		}
 	}
 
 	private Filter createFilter(final Class<? extends Filter> filterClass,
@@ -286,8 +275,7 @@
 				+ INHERT_FILTER_CONFIG, true);
 	}
 
-	private boolean forceParentsWithConfigToExist(final Logger logger) {
-		boolean result = false;
+	private void forceParentsWithConfigToExist(final Logger logger) {
 		String name = logger.getName();
 
 		final int lastIndex = name.lastIndexOf('.');
@@ -298,10 +286,8 @@
 			if (anyFilterConfigurationExists(subName)
 					&& getLogger(subName) == null) {
 				Logger.getLogger(subName);
-				result = true;
-			}
-		}
-		return result;
+			}
+		}
 	}
 
 	private boolean anyFilterConfigurationExists(final String name) {
